On the recovery code screen, the wait before a user can ask for another code starts again from two minutes whenever the screen's view is rebuilt, for example after a rotation. A user who has waited most of the time loses that progress, and one who could already resend is locked out again, although no new code was sent. The remaining wait should carry over when the screen is recreated, and resend should be offered immediately if the wait has already passed. Opening the screen fresh, or resending successfully, should still give the full two minutes.

The resend wait is tied to the view rather than to the moment a code was sent. The end of onViewCreated calls startTimer unconditionally, and startTimer always builds a CountDownTimer with a fixed 120000 ms. onViewCreated runs again each time the fragment gets a new view, so every rotation produces a full wait. The only state about the wait is resendCodeCountDownTimer, and a CountDownTimer can neither report its remaining time nor be put into a Bundle.

Some concrete values show the effect. Suppose the screen opens when SystemClock.elapsedRealtime() is 500000, so resend is due at 620000. If the device rotates at 525000, the present code starts another 120000 ms, and resend only becomes available at 645000. If it rotates at 640000, when the label is already offering a resend, the present code takes the offer away and holds it back until 760000. In neither case has the user asked for anything.

What needs to be remembered is the point in time at which resend becomes available. I add a resendAvailableAt field for it, where 0 means that no wait has begun. startTimer keeps its meaning of "begin a full wait": it sets the field to now plus two minutes and then hands over to a new resumeTimer, which counts down whatever is left. With the same values, rotation at 525000 leaves 620000 minus 525000, which is 95000 ms, so the label continues from about 01:35. Rotation at 640000 leaves -20000 ms, so the resend text appears at once.

An alternative is to store the remaining milliseconds on each tick and start from that number. That freezes the wait while the fragment is being recreated, or while the process is gone, even though the user is still waiting during that time. A stored deadline needs no work in onTick and stays correct however long the gap is. I also prefer elapsedRealtime to the wall clock, because changing the device's date or time must neither shorten nor lengthen the wait, and elapsedRealtime keeps counting while the device sleeps.

The deadline could also live in the view model, which would survive a rotation. A plain view model field is lost when the system kills the process, however, and the wait matters only to this screen. Saved instance state covers both cases with a single long, so the fragment can own the value itself.

The value is written in onSaveInstanceState and read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated together with its activity without getting a view. If the value were read only when a view is built, a second recreation in that state would save 0 over the real deadline. Reading it in onCreate means the field is always filled before it can be saved again. When there is no saved state, the field stays 0, and onViewCreated takes the startTimer branch exactly as it does now.

The order at the end of onViewCreated still matters. As the comment there says, setOnClickListener makes the label clickable again, so the timer call has to follow it. resumeTimer first switches clicks and focus off and cancels any earlier timer, and only then looks at the remaining time. If nothing remains, it shows the resend text, makes the label clickable and returns without creating a timer. onFinish has to do the same two things to the label, so I put them in one helper, showResendLabel, and both paths leave the label in the same state.

There is one further visible effect. If this fragment instance stays on the back stack and the user comes back to it, the wait now continues from the original deadline instead of beginning again. That is consistent, because returning does not send a code. A new fragment instance has no deadline, so a fresh recovery attempt still gets the full wait.

A rotation while a resend request is still running deserves a mention. The new view keeps the old, expired deadline and so offers resend, whereas today it would happen to show a fresh two minutes. I accept this, because the fragment does not yet know at that point whether a code went out, and a failed request should not lock the user out.

The flow test waits for this fragment after normal navigation, so it should get a new instance and the same full countdown as before. New tests should recreate the fragment partway through the wait and check that the label continues from the remaining time. They should also recreate it after the deadline and check that the label shows the resend text and is clickable. A third case should recreate it twice in a row, to prove that the deadline survives being saved again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -42,6 +43,12 @@
      */
     private var resendCodeCountDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available, or 0 when no wait
+     * has begun yet. It is kept in the saved state, so recreating the screen does not restart the
+     * wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
      * Starts as a default AuthPerson and is replaced whenever the observer delivers a non-null
      * value. codeId and code are filled in only after a successful check.
      */
@@ -50,6 +57,13 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_verification_recover_in_auth_with_phone
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +120,17 @@
             observeResendCode(sendCodeRequest)
         }
         // This must come after setOnClickListener, which makes the view clickable again.
-        // startTimer turns clicks off for the first two minutes.
-        startTimer()
+        // Both calls below turn clicks off for as long as the wait is running.
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -190,16 +213,34 @@
     }
 
     /**
-     * Cancelling any earlier timer first keeps only one countdown writing to the label.
+     * Begins a new full wait, counted from now.
      */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeTimer()
+    }
+
+    private fun showResendLabel() {
+        tv_time_remaining.text = resources.getText(R.string.resend_sms)
+        tv_time_remaining.isClickable = true
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or offers the resend at once when none is
+     * left. Cancelling any earlier timer first keeps only one countdown writing to the label.
+     */
+    private fun resumeTimer() {
         val timeTextView = tv_time_remaining
         timeTextView.isClickable = false
         timeTextView.isFocusable = false
         resendCodeCountDownTimer?.cancel()
-        // Resend becomes available after two minutes
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendLabel()
+            return
+        }
         resendCodeCountDownTimer =
-            object : CountDownTimer(120000, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Shows minutes and leftover seconds. For example, 95000 ms gives 1 minute and
                     // 95 − 60 = 35 seconds, which is "01:35".
@@ -218,8 +259,7 @@
                 // Clears the field so a later cancel in onDestroy or startTimer has nothing to
                 // stop.
                 override fun onFinish() {
-                    tv_time_remaining.text = resources.getText(R.string.resend_sms)
-                    tv_time_remaining.isClickable = true
+                    showResendLabel()
                     resendCodeCountDownTimer = null
                 }
             }.start()
@@ -254,6 +294,11 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        // Resend becomes available after two minutes
+        private const val RESEND_WAIT_MILLIS = 120000L
+
         @JvmStatic
         fun newInstance() = RecoverInAuthPhoneVerificationFragment()
     }
